Calling setValue on the dropdown does nothing today, so form code cannot prefill a choice or put an earlier one back; only the user can pick an option. Please make setValue select the option that has the given value, with the spoken description and error state following as they do when the user picks it. Null should return the dropdown to its placeholder. A value that no option has, or the value already selected, should change nothing. Numbers should match by numeric value, so 3 finds an option parsed as 3.0.

The body of setValue in ASAPPDropdownView holds only the comment "Nothing to do". The method overrides an interface member, so a caller that holds the view as a form input can pass it a value, gets no error, and sees no effect. The dropdown can therefore report a choice to the form but cannot accept one. That matters whenever a form wants to prefill a field or put back something the user chose earlier.

Everything needed to handle a selection already exists, but it sits inside onItemSelected. That callback works out dropdownContentDescription from the chosen option, rebuilds the spoken description through updateContentDescription, and then calls setGoodState, which hides the error text and restores the normal background. A selection made from code should have the same three effects, otherwise the field would look filled while a screen reader still announces the old state.

The smallest approach would be to call setSelection on the spinner and leave the rest to the listener. The trouble is timing: Spinner reports a selection change from its layout pass, not from within setSelection. Until then the selected item would already be the new one, while the description and any error still belonged to the old one. I prefer to move the listener's body into a private reactToSelection and call it from both places, so that the field is consistent as soon as setValue returns. The listener will run the same function again after layout, which gives the same description for the same position.

That second run has one consequence. If an error is put on the field between setValue and the next layout, the listener's later call to setGoodState hides it. The listener already clears errors whenever it fires, so this is not a new kind of behaviour, and a form is unlikely to set a value and reject it before the view has been laid out. I accept that instead of adding state to tell the two calls apart.

To find the option, I walk the spinner's own entries by position and take the first one whose value matches. Searching the spinner instead of the parsed options means that the index is already the one setSelection expects, with no offset for the placeholder. It also settles the null case without a special branch: the placeholder is the first entry and its value is null, so setValue(null) lands there even if some later option also lacks a value. When two options share a value, the earlier one wins.

A value that matches no option leaves the selection alone. The alternative is to fall back to the placeholder, but then a stale or mistyped value would silently wipe out what the user had picked. Clearing stays available through null, where the caller clearly means it. Setting the value that is already selected also returns early. Picking the same entry again by hand does not fire the listener either, and the early return keeps an error visible if the form calls setValue(null) on a required field that is still empty.

Plain equality is not enough for numbers. Gson parses an untyped JSON number as a Double, so if option values are untyped, an option written as 3 in the JSON is held as 3.0, and a boxed Int 3 is not equal to a boxed Double 3.0. I still have to check how the option class declares its value, but the comparison should not depend on that. When both sides are Number I compare their toDouble results, and in every other case I use ordinary equality. A string "3" therefore does not match the number 3, which seems right, because the form would submit the two differently.

Take a dropdown whose options are "Red" with value "red" and "Blue" with value "blue", with the placeholder showing. Today setValue("blue") runs an empty body, and isValueFilled stays false. With the new body the search yields position 2, the spinner selects it, and dropdownContentDescription becomes "Blue". A following setValue("green") finds nothing and leaves "Blue" selected, while setValue(null) goes back to position 0 and the description falls back to the accessibility label.

The comment in setGoodState needs attention too. It says that only the selection listener rebuilds the description before calling it, which stops being true once setValue takes the same path, so it should name the shared function. The summary at the top of the file should also mention that a selection can now come from code. What happens when a user picks an option stays as it is, because the moved statements keep their order and their fallbacks to component.accessibility?.label.

Tests should pin down that a matching value is selected and that the content description and hidden error are right before any layout has happened. They should also cover null after a real choice, an unknown value after a real choice, an Int against an option parsed as a Double, and a repeat of the current value while an error is showing, where the error must survive. One more case should drive the listener directly, to confirm that a user's pick still updates the description and clears the error.

@@ -5,7 +5,8 @@
  * by the parsed options, and wires up selection handling. Selection, action, API-error and
  * missing-input callbacks switch the spinner between a normal and an error background. Selection
  * and error paths also rebuild the spinner's accessibility description from the label, the
- * selection, the error and the assistive text.
+ * selection, the error and the assistive text. The form can also select an option by its value
+ * through setValue, which is handled like a choice made by the user.
  */
 package com.dradalin.chatsdk.views
 
@@ -68,9 +69,36 @@
 
     override fun isValueFilled(): Boolean = getValue() != null
 
+    /**
+     * Selects the first option with the given value. The placeholder comes first and has a null
+     * value, so null clears the selection. A value that no option has changes nothing.
+     */
     override fun setValue(value: Any?) {
-        // Nothing to do
-    }
+        val spinner = spinnerView ?: return
+        val position = findPositionOfValue(spinner, value) ?: return
+
+        // As when the user picks the same entry again, an error that is showing stays.
+        if (position == spinner.selectedItemPosition) return
+
+        spinner.setSelection(position)
+        // The spinner notifies its listener only during a later layout. Reacting here keeps the
+        // description and the error state in step with the selection until then.
+        reactToSelection(position)
+    }
+
+    private fun findPositionOfValue(spinner: Spinner, value: Any?): Int? =
+        (0 until spinner.count).firstOrNull { position ->
+            val option = spinner.getItemAtPosition(position) as? ASAPPSpinnerOption
+            option != null && isSameValue(option.value, value)
+        }
+
+    private fun isSameValue(optionValue: Any?, value: Any?): Boolean =
+        if (optionValue is Number && value is Number) {
+            // Gson parses untyped numbers as Double, so an Int 3 has to match 3.0.
+            optionValue.toDouble() == value.toDouble()
+        } else {
+            optionValue == value
+        }
 
     override fun reactToActionPerformed() {
         setGoodState()
@@ -107,8 +135,8 @@
     }
 
     private fun setGoodState() {
-        // The content description is left as it is here. Only the selection listener rebuilds it
-        // before calling this.
+        // The content description is left as it is here. Only reactToSelection rebuilds it before
+        // calling this.
         errorTextView?.visibility = View.GONE
         spinnerView?.background = getTextInputBackgroundSelector(context)
     }
@@ -148,19 +176,7 @@
                     position: Int,
                     id: Long,
                 ) {
-                    // Example: the option with text "Blue" and a non-null value gives "Blue". The
-                    // placeholder, or an option with null text, falls back to the accessibility
-                    // label.
-                    dropdownContentDescription = (spinnerView?.adapter?.getItem(position) as? ASAPPSpinnerOption)?.let {
-                        if (it.value != null) {
-                            it.text ?: component.accessibility?.label
-                        } else {
-                            component.accessibility?.label
-                        }
-                    } ?: component.accessibility?.label
-
-                    updateContentDescription()
-                    setGoodState()
+                    reactToSelection(position)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) { }
@@ -180,6 +196,21 @@
                 )
             }
         }
+    }
+
+    private fun reactToSelection(position: Int) {
+        // Example: the option with text "Blue" and a non-null value gives "Blue". The placeholder,
+        // or an option with null text, falls back to the accessibility label.
+        dropdownContentDescription = (spinnerView?.adapter?.getItem(position) as? ASAPPSpinnerOption)?.let {
+            if (it.value != null) {
+                it.text ?: component.accessibility?.label
+            } else {
+                component.accessibility?.label
+            }
+        } ?: component.accessibility?.label
+
+        updateContentDescription()
+        setGoodState()
     }
 
     private fun updateContentDescription(errorString: String? = null) {
